The MPIN screen handles a wrong PIN or a failed request poorly. The server's reply shows only as a short toast that is easy to miss. The entered digits stay in the keypad, so the user has to delete them all before trying again. A network failure also leaves the user to retype the whole PIN. We want three things: the error shown in the prompt line, the keypad cleared after a rejected PIN, and the prompt back to normal once the user types again. A connection failure should offer to retry the same PIN.

Today every unsuccessful path in `login` ends the same way: a `Toast` with some text, then `progressBar.dismiss()`. That covers a non-"1" status, where the text is `response.body().getResponse()`; a non-successful HTTP response, where it is `response.message()`; and `onFailure`, where it is `t.getMessage()`. Nothing touches `mPinLockView` or `pintxt` afterwards. The header comment describes this as keeping the keypad on screen, and that is literally what happens. The indicator dots stay full, and the prompt still reads "Please login with your MPIN" as if nothing went wrong.

Take a four-digit PIN where the user types 1234 and the server answers with status "0" and a response text such as "Invalid MPIN". Today the toast flashes "Invalid MPIN" for a couple of seconds and the dialog closes. The keypad still holds 1234 with every dot filled. To try 5678 the user must first press delete four times. The PinLockView library also probably treats a key press on an already full PIN, with the delete button shown, as another completion of the same digits. A careless tap would then resend the rejected PIN. Either way, the screen does not say what state it is in.

The network case is worse in a different way. If the request fails because the phone briefly lost its connection, the PIN itself was never judged. The toast shows the throwable's message, which is often technical. The user has to guess that retyping is needed, even though the digits they typed are still perfectly valid.

For a rejected PIN and for a non-successful HTTP response, I want the message shown in `pintxt`, in a red that stands out, and the keypad reset so the next digit starts a fresh PIN. The PinLockView already offers `resetPinLockView()`, which clears its internal PIN and updates the attached indicator dots. So I don't need to track the digits myself. Both paths go through one small helper, so they behave the same.

When the user starts typing again, the error should go away and the normal prompt should come back in its original colour. `mPinLockListener.onPinChange` is the natural hook, since it runs on every key press that leaves a partial PIN, with the new length. I keep a boolean recording whether an error is on display. When it is set and the length is above zero, I restore the prompt. The length check matters in case the reset reports a change with length zero. I don't believe it calls the listener, but the check costs nothing, and it means the error can never be cleared by the reset that goes with showing it.

To restore the original colour I need to know it. Hard-coding a second colour would drift from whatever the layout sets. So in `onCreate` I read `pintxt.getCurrentTextColor()` once, before any error can change it, and keep it in a field. The prompt text "Please login with your MPIN" moves into a `showPrompt` helper that sets the text and that colour and clears the error flag. `onCreate` calls the helper, so the first screen looks exactly as it does now.

An empty message is an edge case I have to cover. `response.message()` can be an empty string, which is common with HTTP/2 responses. The old toast would then have shown an empty bubble, and in the prompt line an empty string would make the prompt vanish entirely. So when the trimmed message is empty, the helper falls back to "MPIN could not be verified, please try again". A body whose `getResponse()` is null still becomes the text "null", as it did in the toast. I am not changing how those strings are built, only where they appear.

For `onFailure` I considered treating it like a wrong PIN: show the error inline and clear the keypad. That throws away correct input for no reason. A retry is the better fit. After dismissing the progress dialog, I show an `AlertDialog` titled "Could not verify MPIN" whose message is the throwable's text. Its Retry button calls `login` again with the same PIN, which shows a fresh progress dialog and sends the same request. Its Cancel button clears the keypad and restores the normal prompt, so the user can type from scratch. The dialog is not cancelable, so an outside tap can't leave the keypad full with no explanation.

For the retry, `login` needs the PIN inside the anonymous callback. It is effectively final already, but I mark the parameter `final` so the capture is explicit and does not depend on the language level. The `AlertDialog` comes from androidx appcompat, which the activity already depends on through `AppCompatActivity`. The button listeners are `DialogInterface.OnClickListener`s written as anonymous classes, matching the existing `View.OnClickListener` on `back`. That means two new imports.

The success branch stays exactly as it is. The progress dialog is dismissed, `session.setUserId` stores the id, MainActivity is started, the "Your MPIN Matched Successfully" toast is shown and the activity finishes. The `Toast` import therefore remains in use. The request itself still sends `pin` and `androidId` to `Verify_MPIN` unchanged, and the status check against "1" is untouched. So nothing the server or the session relies on moves.

Two comments become wrong and need rewording. The header comment says any other result shows a toast and keeps the keypad on screen. It should now say that a rejection or HTTP error is shown in the prompt line with the keypad cleared, and that a failed request offers a retry. The inline comment near the status check, which says any other status shows the server's response, gets the same correction about where it is shown.

With the new behaviour, the example goes like this. The user types 1234 and the server returns status "0" with "Invalid MPIN". The dialog closes, `pintxt` reads "Invalid MPIN" in red, and the dots are empty. The user taps 5: the length becomes 1, the prompt returns to "Please login with your MPIN" in its original colour, and typing continues normally. For a dropped connection with 1234, a dialog offers Retry. Tapping it reissues `Verify_MPIN("1234", androidId)` without any retyping.

The callers are unaffected. LoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond `onCreate` completing. Reading the text colour there is safe, since `pintxt` is found just before.

A test should pin down several things. After a stubbed response with status other than "1", `pintxt` shows the server text and the PinLockView's entered length is back to zero. A following key press restores the original prompt text and colour. An empty `response.message()` produces the fallback sentence. On a simulated failure, the alert shows, and its positive button triggers a second `Verify_MPIN` call with the same PIN. The negative button leaves the keypad empty and the normal prompt in place. The first-launch state should still show the original prompt text.

@@ -2,12 +2,14 @@
  * Logs a user in with a numeric MPIN instead of a password. The PinLockView reports each key press
  * to mPinLockListener. Once the full PIN has been entered, onComplete passes it to login(), which
  * sends it with the device's ANDROID_ID to the verify endpoint. A success status stores the
- * returned user id in the session and opens MainActivity. Any other result shows a toast and keeps
- * the keypad on screen. The back arrow only finishes the activity.
+ * returned user id in the session and opens MainActivity. A rejected MPIN or an HTTP error is shown
+ * in the prompt line and the keypad is cleared; typing again restores the normal prompt. A failed
+ * request offers to retry the same MPIN. The back arrow only finishes the activity.
  */
 package com.lorsalin.matka.StartupScreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.andrognito.pinlockview.IndicatorDots;
@@ -42,6 +45,9 @@
     private ProgressDialog progressBar;
     TextView pintxt;
     ImageView back,cross, right;
+    // Colour of the prompt as set by the layout, restored when an error is cleared.
+    private int promptColor;
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
                 PinManager.this.finish();
             }
         });
-        pintxt.setText("Please login with your MPIN");
+        promptColor = pintxt.getCurrentTextColor();
+        showPrompt();
         mPinLockView = findViewById(R.id.pin_lock_view);
         // The listener must be attached for a completed PIN to reach login(). The indicator dots
         // fill as digits are typed.
@@ -87,13 +94,17 @@
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
             Log.d(TAG, "Pin changed, new length " + pinLength);
+            // Typing again clears the last error so the normal prompt is back in place.
+            if (showingError && pinLength > 0) {
+                showPrompt();
+            }
         }
     };
 
 
 
 
-    private void login(String pin) {
+    private void login(final String pin) {
         // The device id is read again on every attempt rather than taken from the session.
         String androidId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -109,7 +120,7 @@
 
                 if (response.isSuccessful()) {
                     // Status "1" means the MPIN matched. Any other status shows the server's
-                    // response, and the user can type again.
+                    // response in the prompt line and clears the keypad for a new attempt.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         progressBar.dismiss();
                         // Only the user id is stored here; the session's login flag keeps its
@@ -121,22 +132,60 @@
                         // keypad.
                         finish();
                     } else {
-                        Toast.makeText(PinManager.this, "" + response.body().getResponse(), Toast.LENGTH_SHORT).show();
                         progressBar.dismiss();
+                        showPinError("" + response.body().getResponse());
                     }
                 } else {
-                    Toast.makeText(PinManager.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                     progressBar.dismiss();
+                    showPinError("" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                Toast.makeText(PinManager.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.dismiss();
+                // The MPIN was never checked, so keep it and let the user send it again.
+                showRetryDialog(pin, "" + t.getMessage());
             }
         });
 
     }
 
+    private void showPrompt() {
+        showingError = false;
+        pintxt.setTextColor(promptColor);
+        pintxt.setText("Please login with your MPIN");
+    }
+
+    private void showPinError(String message) {
+        showingError = true;
+        if (message.trim().isEmpty()) {
+            message = "MPIN could not be verified, please try again";
+        }
+        pintxt.setTextColor(Color.parseColor("#D32F2F"));
+        pintxt.setText(message);
+        mPinLockView.resetPinLockView();
+    }
+
+    private void showRetryDialog(final String pin, String reason) {
+        new AlertDialog.Builder(PinManager.this)
+                .setTitle("Could not verify MPIN")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        login(pin);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPinLockView.resetPinLockView();
+                        showPrompt();
+                    }
+                })
+                .show();
+    }
+
 }
